Edited alert thresholds on the stock alert screen are too easy to lose or misapply. Leaving, pulling to refresh, searching, closing a search or switching warehouse throws away unsent edits silently. After a refresh or search, rows remembered as edited still count against the new list, so saving can submit products nobody touched. Rows without a threshold count as edited merely by being displayed.

Ask before any of these actions while edits have not been submitted, before the warehouse picker opens in that case, and let the user keep editing. Saving must cover only rows really edited in the current list.

The edits live in two places. The text watcher writes the typed value into the row's bean with setStockWarnNum, and it adds the row's layout position to changedPositions. Save hands adapter.getData() and that set to the presenter. Both halves therefore only make sense for the list that is on the screen at the time of the edit.

Replacing that list breaks the pairing. On a refresh, showStockList calls adapter.setNewData(data), which drops the edited beans, but it leaves changedPositions as it is. Only onHouseSelected clears the set, and its comment already names the danger: kept positions would mark rows of the new list as changed. The same danger exists for pull-to-refresh, for a search result and for closing the search, where nothing clears it.

A concrete case: the user edits the rows at positions 0 and 3, so the set holds 0 and 3, then runs a search that returns five products. Today the typed values are gone with the old beans, yet save passes the five search results together with 0 and 3, naming two products nobody touched. With the set emptied when showStockList replaces the rows, save passes the five results and an empty set. The presenter can already receive an empty set today, after a warehouse switch that follows an edit, so this is no new kind of input for it.

Clearing alone would make the save correct but would leave the loss silent. Clearing is really the admission that edits are gone, so the user should be asked first. I want one method that takes the action to run and an optional action for the refusal, and runs the first at once when nothing is pending. Each route that can lose edits then wraps its present body in it, and the decision lives in one spot.

The routes are the back icon, the system back key, a returned search keyword, the close icon of the search bar, the title that opens the warehouse picker, and pull-to-refresh. Load-more stays out, because addData appends rows and the recorded positions remain right. For back, the icon calls finish() directly while the key goes through onBackPressed, so I have to cover both; the override passes on to the superclass once the user agrees.

For the search, I ask when the keyword comes back and not when the search screen opens, since opening it loses nothing. The whole body, including setting mode to MODE_SEARCH and showing the result bar, has to wait for consent. Otherwise a refusal would leave the old rows on screen under a search keyword, and getSearchKeyword would feed that keyword into the next request. A refusal simply drops the keyword. Closing the search follows the same rule: the bar stays visible until the user agrees.

For the warehouse I ask before the picker opens instead of after a choice. Asking afterwards would be a little more exact, but the popup has probably moved its own selection by then, and a refusal would mean remembering the previous warehouse and pushing it back into the popup. The cost is that someone who agrees and then closes the picker without choosing has been asked for nothing. Nothing is lost in that case, because agreeing does not itself clear anything.

That last point is deliberate. The confirmation only lets the action go ahead; the records are cleared when showStockList swaps the rows, or in onHouseSelected as today. If a refresh fails without delivering a list, the edited beans are still on the screen and their positions are still recorded, so save still works and the next attempt asks again. Clearing on consent would leave typed numbers visible that save ignores.

Pull-to-refresh needs a refusal action. The gesture has already started the refresh indicator, and no request goes out whose end would stop it, so refusing has to call finishRefresh() itself. The dialog can also be dismissed by the back key or a touch outside, which should count as refusing. Letting the negative button cancel the dialog and putting the refusal in the cancel listener brings all three ways together.

The set cannot double as the test for pending edits. After save is pressed the positions remain, which is useful because pressing save again resends them, but a user who has just saved should not be warned. I therefore keep a separate flag that an edit sets and that both pressing save and clearing the records reset. The screen's own code does not learn there whether the request succeeds, so after a failed save the user can leave without a question, just as now. I accept that over a false warning after every successful save; tightening it would need a success signal from the presenter.

The watcher has a flaw that this flag would make visible. A product without a threshold has a null getStockWarnNum(), and the field shows it as empty text. Binding the row fires the watcher with an empty string, and TextUtils.equals of an empty string and null is false. Today the bean therefore gets an empty string and its position is recorded, though nobody typed. With the flag added on top, merely scrolling past such a row would provoke the warning.

So the watcher has to treat null as empty before it compares. For a null threshold at position 2, binding yields an empty string on both sides and records nothing, where today it records 2. Typing 5 there still differs, so the bean becomes 5, position 2 is recorded and the flag is set. Deleting the 5 again differs from 5, so the row stays recorded with an empty value. Likewise, changing 10 to 15 and back to 10 still counts as edited; telling that apart would require keeping the loaded values, which I leave alone.

For the dialog I use the platform's AlertDialog with short Chinese texts in the code, which suits the other literals around it. The class name and the onViewClicked signature stay as they are: the search screen compares its keyword with this class's simple name, and the view binding calls onViewClicked with the clicked view.

Tests should pin down that an unedited screen runs every action without a dialog, that refusing keeps rows, mode and search bar and ends the refresh indicator, and that agreeing sends the same presenter call as before. They should also check that after an edit and a replacing showStockList call save receives an empty set, that load-more keeps the positions, that a null threshold records nothing on display, and that leaving right after save asks nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelvatix.citymall.app.warehousemanager.stockalert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,9 +86,15 @@
     /**
      * Adapter positions of rows whose alert value was edited. It is created on the first edit, so
      * it can still be null when save is pressed, and it is cleared when another warehouse is
-     * picked.
+     * picked or when a reload replaces the rows. Pressing save keeps it, so that a save can be
+     * repeated.
      */
     private Set<Integer> changedPositions;
+    /**
+     * True while there are edits that have not been handed to the presenter by save. It is kept
+     * apart from changedPositions, which still holds its rows after save was pressed.
+     */
+    private boolean hasUnsentEdits;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +113,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any result carrying data counts as a search. The result
-        // bar is made visible before the refresh so that getSearchKeyword returns the "REMARK"
-        // keyword for that request.
+        // resultCode is not checked, so any result carrying data counts as a search. Mode and
+        // result bar change only once the user accepts losing unsent edits; otherwise the keyword
+        // is dropped and the current list stays.
         if (requestCode == REQUEST_CODE_SEARCH && null != data) {
-            mode = MODE_SEARCH;
-            showSearchResult(data.getStringExtra("REMARK"));
-            presenter.refreshStockList(true);
+            String keyword = data.getStringExtra("REMARK");
+            confirmLosingEdits(() -> {
+                mode = MODE_SEARCH;
+                // The result bar is made visible before the refresh so that getSearchKeyword
+                // returns the keyword for that request.
+                showSearchResult(keyword);
+                presenter.refreshStockList(true);
+            }, null);
         }
     }
 
@@ -133,8 +145,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mode == MODE_SEARCH) presenter.refreshStockList(false);
-                else if (mode == MODE_HOUSE) presenter.refreshStockPage(false);
+                // When the user declines, no request is sent whose end would stop the refresh
+                // indicator, so it is stopped here.
+                confirmLosingEdits(() -> {
+                    if (mode == MODE_SEARCH) presenter.refreshStockList(false);
+                    else if (mode == MODE_HOUSE) presenter.refreshStockPage(false);
+                }, () -> mRefreshLayout.finishRefresh());
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -158,9 +174,48 @@
         mTxtTitle.setTag(R.id.date_end, data.getId());
         mode = MODE_HOUSE;
         presenter.refreshStockPage(true);
-        // Recorded positions belong to the old list; kept, they would mark rows of the new list as
-        // changed.
+        // The old rows must not be saved under the new warehouse, not even before its list has
+        // arrived.
+        clearEdits();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLosingEdits(super::onBackPressed, null);
+    }
+
+    /**
+     * Runs an action that would lose the edits typed into the current rows. Without unsent edits
+     * it runs at once, otherwise only after the user has agreed. Agreeing does not clear the
+     * edits; that happens when the rows are really replaced, so a failed reload keeps them.
+     *
+     * @param action     what to do when nothing is pending or the user agrees
+     * @param onDeclined what to do when the user keeps editing, may be null
+     */
+    private void confirmLosingEdits(@NonNull Runnable action, @Nullable Runnable onDeclined) {
+        if (!hasUnsentEdits) {
+            action.run();
+            return;
+        }
+        // The negative button cancels the dialog, so that it, the back key and a touch outside all
+        // end in the cancel listener.
+        new AlertDialog.Builder(this)
+                .setMessage("预警值的修改尚未保存，继续操作将会丢失这些修改")
+                .setPositiveButton("放弃修改", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (null != onDeclined) onDeclined.run();
+                })
+                .show();
+    }
+
+    /**
+     * Forgets which rows were edited. Recorded positions belong to one list; kept, they would mark
+     * rows of the next list as changed.
+     */
+    private void clearEdits() {
         if (null != changedPositions) changedPositions.clear();
+        hasUnsentEdits = false;
     }
 
     private void showSearchResult(String keyword) {
@@ -174,7 +229,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLosingEdits(this::finish, null);
                 break;
             // Both the search frame and the keyword text open the search screen for a result,
             // passing this class's simple name.
@@ -184,22 +239,27 @@
                     REQUEST_CODE_SEARCH, StockAlertActivity.class.getSimpleName());
                 break;
             case R.id.img_search_close:
-                // Hiding the result bar makes getSearchKeyword return null for the refresh below.
-                // mode is not changed here.
-                showSearchBar();
-                presenter.refreshStockList(true);
+                confirmLosingEdits(() -> {
+                    // Hiding the result bar makes getSearchKeyword return null for the refresh
+                    // below. mode is not changed here.
+                    showSearchBar();
+                    presenter.refreshStockList(true);
+                }, null);
                 break;
             case R.id.ll_title:
-                // true makes showHouseList open the picker below the divider.
-                presenter.loadWarehouses(true);
+                // Asked before the picker opens, so that a refusal never has to undo a selection
+                // made in it. true makes showHouseList open the picker below the divider.
+                confirmLosingEdits(() -> presenter.loadWarehouses(true), null);
                 break;
             case R.id.txt_export:
                 presenter.exportStockWarnNum(null);
                 break;
             case R.id.txt_save:
                 // Sends the whole list together with the edited positions, which may be null if
-                // nothing was edited.
+                // nothing was edited. The positions stay recorded for a repeated save, but the
+                // user is not warned about these edits any more.
                 presenter.saveStockAlerts(adapter.getData(), changedPositions);
+                hasUnsentEdits = false;
                 break;
         }
     }
@@ -228,9 +288,14 @@
 
     @Override
     public void showStockList(List<StockQueryBean> data, boolean isLoadMore) {
-        // Load-more appends to the rows already shown; a refresh replaces them all.
-        if (isLoadMore) adapter.addData(data);
-        else adapter.setNewData(data);
+        // Load-more appends to the rows already shown, so recorded positions stay right; a refresh
+        // replaces them all, and the edits go with them.
+        if (isLoadMore) {
+            adapter.addData(data);
+        } else {
+            adapter.setNewData(data);
+            clearEdits();
+        }
         // a full page of 20 means more items may follow
         mRefreshLayout.setEnableLoadMore(null != data && data.size() == 20);
     }
@@ -321,12 +386,17 @@
                     // and records the position, while a rebind that sets the same text records
                     // nothing.
                     StockQueryBean newData = getItem(baseViewHolder.getLayoutPosition());
-                    if (null != newData && !TextUtils.equals(newValue,
-                            newData.getStockWarnNum())) {
+                    if (null == newData) return;
+                    // A missing value is displayed as empty text, so both count as the same;
+                    // otherwise just binding such a row would look like an edit.
+                    String oldValue = newData.getStockWarnNum();
+                    if (null == oldValue) oldValue = "";
+                    if (!TextUtils.equals(newValue, oldValue)) {
                         newData.setStockWarnNum(newValue);
                         // A set, so editing the same row several times stores its position once.
                         if (null == changedPositions) changedPositions = new HashSet<>();
                         changedPositions.add(baseViewHolder.getLayoutPosition());
+                        hasUnsentEdits = true;
                     }
                 }
             });
